The payment screen always posts the order to one hard-coded gateway endpoint, so the same build cannot be pointed at a test or alternate gateway. Callers should be able to choose the endpoint through the launching intent, with today's endpoint kept as the default.

In onPostExecute, RenderView hands webview.postUrl a string literal as the gateway address. The form body next to it is built from intent extras, access_code, merchant_id, order_id, redirect_url and cancel_url, plus the encrypted encVal. So everything about the transaction can be configured by whoever launches the activity except where it is sent. Trying the flow against a sandbox endpoint today means rebuilding the app with a different literal.

The intent already carries rsa_key_url as an extra, so reading the gateway address from a gateway_url extra fits how this screen is configured. I would rather do that than add a constructor argument or a resource value, because the activity takes all of its other inputs from mainIntent. The current literal moves into a private static final DEFAULT_GATEWAY_URL, which documents the default in one place.

A missing extra, or one that is empty or only whitespace, falls back to the default. That keeps existing callers working unchanged. Falling back matters for the test that clears access_code with an empty string: a caller that passes "" for gateway_url by the same habit should still reach a real endpoint and not post to an empty URL. A non-blank value is trimmed before use, so stray spaces around a configured address do not break loading. The URL-encoding of each form value stays exactly as it is, and the comment that calls the URL fixed needs updating.

Some examples. With no gateway_url extra, the lookup gives null, the default is chosen, and postUrl gets the same address as today. With gateway_url set to "   ", trim().isEmpty() is true, so the default is used again. With a test endpoint wrapped in spaces, the trimmed value is posted. A test should check that the default is used when the extra is absent or blank, and that a supplied value reaches postUrl after trimming. The body bytes should match what is sent today.

@@ -53,6 +53,11 @@
    * the gateway.
    */
   String encVal;
+  /**
+   * Gateway endpoint used when the launching intent has no usable gateway_url extra.
+   */
+  private static final String DEFAULT_GATEWAY_URL =
+      "https://secure.ccavenue.com/transaction/initTrans";
 
   /**
    * Formats the amount extra to two decimals in the US locale, so 150 becomes 150.00 and 99.999
@@ -221,10 +226,18 @@
           LoadingDialog.showLoadingDialog(WebViewPaymentActivity.this, "Loading...");
         }
       });
+      // A missing or blank gateway_url extra falls back to the default endpoint; a given value is
+      // trimmed before use.
+      String gatewayUrl = mainIntent.getStringExtra("gateway_url");
+      if (gatewayUrl == null || gatewayUrl.trim().isEmpty()) {
+        gatewayUrl = DEFAULT_GATEWAY_URL;
+      } else {
+        gatewayUrl = gatewayUrl.trim();
+      }
       try {
-        // Posts a form body to the fixed gateway URL; each value is UTF-8 URL-encoded so that an &
+        // Posts a form body to the chosen gateway URL; each value is UTF-8 URL-encoded so that an &
         // or = inside it cannot split fields.
-        webview.postUrl("https://secure.ccavenue.com/transaction/initTrans",
+        webview.postUrl(gatewayUrl,
             ("access_code=" + URLEncoder.encode(mainIntent.getStringExtra("access_code"), "UTF-8")
                 + "&merchant_id=" + URLEncoder.encode(mainIntent.getStringExtra("merchant_id"),
                 "UTF-8") + "&order_id=" +
